When the video's surface is destroyed, for example when the app goes to the background, the view releases its MediaPlayer and forgets both the playback position and the requested state. When a new surface arrives, the clip is prepared again but stays stopped at the beginning. A seek requested before the player is ready is silently dropped as well.

A clip that was playing or paused should continue from where it was once a surface is back. A position requested early should be applied as soon as the player is ready. While the player is being rebuilt, the position and duration reported to callers should be the last known values, not 0 and -1.

Today `surfaceDestroyed` clears `m_surfaceHolder` and calls `release()`. `release()` resets and frees the MediaPlayer, then sets both `m_currentState` and `m_targetState` to `STATE_IDLE`. When the surface comes back, `surfaceCreated` calls `openVideo`, which builds a fresh player and prepares it asynchronously. In `onPrepared` the only way to start is `m_targetState == STATE_PLAYING`, and that was wiped by `release()`. The clip therefore sits prepared at position zero. The caller gets no signal that it has to start again, and no way to know where it was.

Losing the surface is routine on Android. The view cannot keep the old player, because its display is bound to the surface that just died, so it still has to be released. What must survive is the intent (playing or paused) and the position. I keep the release and carry those two things across to the next player.

A second gap uses the same mechanism. `seekTo` only acts when `isInPlaybackState()` is true. It does nothing while the player is IDLE or PREPARING, which is exactly the window right after `setAssetName` or during a rebuild. The caller presumably forwards a millisecond position it received from elsewhere, so a seek issued early is simply lost. A single pending-seek field, applied in `onPrepared`, covers both the restored position and an early seek. I call it `m_pendingSeekMs`, with -1 meaning none.

In `onPrepared`, the seek has to happen before the existing start logic. That logic either calls `requestLayoutSafe()`, which later leads to `start()` from `onMeasure`, or calls `start()` directly. I place the seek right after the video size is read, call `mp.seekTo` and clear the field. Both start paths then begin from the restored position. When the seek is applied, the prepared player is the same object as `m_mediaPlayer`, so using `mp` is fine.

Saving the state lives in a small helper called from `surfaceDestroyed` before the release. A clip whose target is `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR` should start over: the helper clears any pending seek and reports that the target need not be kept. Otherwise, if the player is in a playback state other than completed, it stores `getCurrentPosition()`. If the player was still preparing, the helper leaves any earlier pending seek untouched, so a seek issued just before the surface died is not lost. I skip the completed case because the position there is the end of the clip, and seeking to it would only complete again.

`release()` gains a flag. `surfaceDestroyed` passes the helper's result, so a PLAYING or PAUSED target survives. `stop()` passes false and keeps today's behaviour of returning both states to IDLE. `stop()` also drops the pending seek and the remembered duration, because an explicit stop means the next player should start fresh. I considered leaving `release()` alone and restoring the target after it returns. A flag is clearer, though, and it keeps the "only if a player existed" rule in one place.

An IDLE target is also kept, which is the same as resetting it, so only PLAYING and PAUSED behave differently. A restored PAUSED target needs nothing special. `resume()` already calls `start()` when `m_targetState == STATE_PAUSED`, so after a rebuild, resuming plays from the saved position.

For the getters, `getPlaybackPosition()` now returns the pending seek, in microseconds, when the player is not in a playback state and a seek is pending. Otherwise it returns 0 as before. `getDuration()` falls back to the duration remembered in the last `onPrepared` when not in a playback state, and returns -1 only if that is unknown. Before the first prepare, and after `stop()`, both getters give exactly what they give today. The differences appear only during a rebuild, or after an early seek.

`setAssetName` has to avoid carrying a position from one clip into another. If the name changes from a non-null previous name, it clears the pending seek and the remembered duration. I do not clear on the first call, because a caller may legitimately seek before or right after naming the first asset. An unchanged name also keeps the values, since they still describe the same clip. If a player already exists, `openVideo` still returns early as it does today, so switching clips mid-play is no different than before.

Example one: a clip plays at 42 000 ms and the surface is destroyed. Today the target becomes IDLE and `getPlaybackPosition()` returns 0 until the new player is prepared. After that the player is at 0 and never starts. With the change, the helper stores 42 000 and the target stays PLAYING. `getPlaybackPosition()` returns 42 000 000 while the surface is gone, and `getDuration()` returns the old clip length in microseconds. `onPrepared` then seeks to 42 000 and the existing start path plays from there.

Example two: `setAssetName` is called, then `seekTo(5000)` while the player is PREPARING. Today nothing happens and playback begins at 0. With the change, `m_pendingSeekMs` becomes 5000 and `getPlaybackPosition()` reports 5 000 000. In `onPrepared` the player seeks to 5000 and the field goes back to -1. A negative argument is clamped to 0 so that it cannot be mistaken for "none".

In a playback state, `seekTo` still calls `m_mediaPlayer.seekTo(msec)` with the original warning trace. It also clears any stale pending value, so a later rebuild does not jump back to an older request. In the ERROR state the request is stored but never applied until the player is released and rebuilt. That is harmless, since nothing plays in that state anyway.

Comments that become false need mending. The `seekTo` doc says the call is ignored unless the player is prepared; it now says the position is kept. The `release()` comment says both states return to IDLE; it now says the target follows unless kept. The `m_targetState` doc now mentions that the target survives the loss of the surface. I leave `onMeasure` and `surfaceChanged` alone. Their `start()` calls are guarded by `isInPlaybackState()` inside `start()`, and they behave the same whether the target was restored or set fresh.

A test should pin down several cases. A playing clip whose surface is destroyed and recreated ends up playing at its saved position. A paused clip comes back paused and resumes from there. A completed clip comes back at the start and is not started automatically. `stop()` followed by a new surface starts fresh, with both getters back to 0 and -1. A `seekTo` issued while preparing is applied exactly once, and renaming the asset drops a stale position.

@@ -61,8 +61,20 @@
     private SurfaceHolder m_surfaceHolder;		// Media player needs to be attached to a surface holder
     private int m_currentState;					// Playback state
     /**
+     * Position in milliseconds the next prepared player seeks to before playback starts, or -1 if
+     * there is none. It holds a seek requested before the player was ready, or the position the
+     * previous player had reached when its surface was destroyed.
+     */
+    private int m_pendingSeekMs;
+    /**
+     * Duration in milliseconds reported by the last prepared player, or -1 if unknown. It is
+     * returned while the player is rebuilt for a new surface.
+     */
+    private int m_knownDurationMs;
+    /**
      * The state requested by the caller. It is kept so playback can start later, once the player
-     * is prepared and laid out.
+     * is prepared and laid out. It also survives the loss of the surface, unless the clip has
+     * finished or failed, so the next player continues with it.
      */
     private int m_targetState;					// Playback state
     private MediaPlayer.OnCompletionListener m_onCompletionListener;	// Callback when the video has finished playing
@@ -95,6 +107,8 @@
 
 		// Default settings
 		m_volume = 1.0f;
+		m_pendingSeekMs = -1;
+		m_knownDurationMs = -1;
 		m_referenceFramePosition = new PointF(0.0f, 0.0f);
 		// Copied once here. Later display size changes don't update it unless setReferenceFrame is
 		// called.
@@ -118,6 +132,13 @@
 	/// \param isLocalAsset True if the file is a local asset, false if it's an absolute path to an external file.
     public void setAssetName(String assetName, boolean isLocalAsset)
     {
+		// A remembered position or duration belongs to the previous clip
+		if (m_assetName != null && !m_assetName.equals(assetName))
+		{
+			m_pendingSeekMs = -1;
+			m_knownDurationMs = -1;
+		}
+
 		m_assetName = assetName;
         m_isLocalAsset = isLocalAsset;
         openVideo();
@@ -499,6 +520,16 @@
 		m_currentState = STATE_PREPARED;
         m_videoWidth = mp.getVideoWidth();
         m_videoHeight = mp.getVideoHeight();
+        m_knownDurationMs = mp.getDuration();
+
+        // Continue where the previous player was when its surface got lost, or apply a seek that
+        // was requested before the player was ready. This happens before any start below.
+        if (m_pendingSeekMs >= 0)
+        {
+            Application.trace("- Seeking to pending position: %d ms", m_pendingSeekMs);
+            mp.seekTo(m_pendingSeekMs);
+            m_pendingSeekMs = -1;
+        }
 
         // A relayout is requested only when both surface dimensions differ from the measured size.
         // Otherwise playback starts directly if it was requested.
@@ -558,25 +589,51 @@
 	{
 		Application.trace("VideoPlayerView.surfaceDestroyed()");
 
+		// Remember the position and the requested state, so the next surface continues the playback
+		boolean keepTargetState = saveResumeState();
+
 		// Don't need the surface for the player anymore
 		m_surfaceHolder = null;
-		release();
+		release(keepTargetState);
+	}
+
+	/// Remembers where the playback is before the player is released because its surface is gone.
+	/// A finished or failed clip starts over with the next player.
+	/// \return True if the requested playback state should be kept for the next player.
+	private boolean saveResumeState()
+	{
+		if (m_targetState == STATE_PLAYBACK_COMPLETED || m_targetState == STATE_ERROR)
+		{
+			m_pendingSeekMs = -1;
+			return false;
+		}
+
+		// A player that is still preparing keeps a seek that was requested earlier
+		if (isInPlaybackState() && m_currentState != STATE_PLAYBACK_COMPLETED)
+			m_pendingSeekMs = m_mediaPlayer.getCurrentPosition();
+
+		Application.trace("- Saved playback position: %d ms (target state %d)", m_pendingSeekMs, m_targetState);
+		return true;
 	}
 
     /// Resets and releases the media player and returns to the idle state.
-    private void release()
+    /// \param keepTargetState True if the requested playback state should survive, so the next
+    /// player continues with it (used when only the surface is lost).
+    private void release(boolean keepTargetState)
     {
 		Application.trace("VideoPlayerView.release()");
 
 		if (m_mediaPlayer != null)
         {
-			// Both states return to IDLE only if a player existed.
+			// The current state returns to IDLE only if a player existed. The target state follows
+			// unless it is kept.
 			m_mediaPlayer.reset();
             m_mediaPlayer.release();
             m_mediaPlayer = null;
 
             m_currentState = STATE_IDLE;
-            m_targetState = STATE_IDLE;
+            if (!keepTargetState)
+                m_targetState = STATE_IDLE;
         }
 	}
 
@@ -594,14 +651,18 @@
         m_targetState = STATE_PLAYING;
 	}
 
-	/// Stops the media player and releases it.
+	/// Stops the media player and releases it. A remembered position and duration are dropped, so
+	/// the next player starts from the beginning.
 	public void stop()
     {
 		Application.trace("VideoPlayerView.stop()");
 
         if (isInPlaybackState())
             m_mediaPlayer.stop();
-		release();
+		release(false);
+
+		m_pendingSeekMs = -1;
+		m_knownDurationMs = -1;
     }
 
 	/// Pauses the playback.
@@ -637,6 +698,8 @@
     {
 		if (isInPlaybackState())
             return m_mediaPlayer.getDuration() * 1000L;
+		else if (m_knownDurationMs >= 0)
+            return m_knownDurationMs * 1000L;	// The player is being rebuilt for a new surface
 		else
             return -1;
 	}
@@ -645,12 +708,15 @@
     {
 		if (isInPlaybackState())
             return m_mediaPlayer.getCurrentPosition() * 1000L;
+		// Report the position the next prepared player will continue from
+		if (m_pendingSeekMs >= 0)
+			return m_pendingSeekMs * 1000L;
 		return 0;
 	}
 
 	/**
-	 * Takes milliseconds, unlike the microsecond getters. It is ignored unless the player is
-	 * prepared.
+	 * Takes milliseconds, unlike the microsecond getters. If the player is not prepared yet, the
+	 * position is kept and applied once it is.
 	 */
 	public void seekTo(int msec)
 	{
@@ -661,7 +727,13 @@
 			Application.trace("WARNING: MediaPlayer.seekTo is still buggy as of Android 4.2 and may cause unexpected results.");
 
 			m_mediaPlayer.seekTo(msec);
+			m_pendingSeekMs = -1;
         }
+		else
+		{
+			// Applied in onPrepared, before playback starts
+			m_pendingSeekMs = Math.max(msec, 0);
+		}
 	}
 
 	public boolean isPlaying()
